The row redraw in the inbox runnable only ever works for the row whose item id is "ad_item". When some other inbox row changes, the only choice here is a full inbox refresh, which is far more than one stale row needs. Let whoever creates the runnable say which rows to redraw, by item id, and allow several in one run. Ids that match no row should be ignored, and only the first row with a given id should be redrawn. Runnables created with an action number must behave exactly as they do now.

Action 0 walks the adapter's items, compares each item id with the literal "ad_item", stops at the first match and calls notifyItemChanged with that position. Nothing in the search is specific to an ad: the walk, the index and the single-row notification would serve any row. The only thing that ties it to one row is the string inside the comparison, and a caller has no way to supply another, because the constructor takes just a fragment and an action number.

The obvious alternative is another action number, but that fits badly. The class comment says any value besides 0 and 2 calls refreshInbox, so giving a new number its own meaning would change what that number does today. A number also says nothing about which row is meant, so an id would have to travel with it anyway. A second constructor that takes the ids and fixes the action at 0 avoids both problems. An int and a collection cannot be confused at a call site, so existing calls keep resolving to the constructor they use now.

I take a collection instead of a single id because one change to the inbox can plausibly touch more than one row. With a single id, three changed rows would mean three runnables, each walking the list from the start. With a set, one walk covers them all, and a single row is just a collection of one. The existing constructor stores a set holding only "ad_item", so there is one search for both cases and no separate branch for the ad row.

The first-match rule needs care, since a plain membership check would redraw every row that shares an id, where today only the first one is redrawn. I keep the rule by making a working copy of the ids at the start of the run and removing each id when it matches. Set.remove returns true only when the id was still there, so it serves as the test and the bookkeeping together. When the copy is empty, the loop ends, which preserves the early stop after the ad row is found.

Take items with ids [x, ad_item, y, ad_item]. The present lines stop at index 1 and notify position 1 only. The new lines, with the runnable built from action 0, start with {ad_item}, skip x, remove ad_item at index 1, notify position 1 and leave the loop because nothing remains. If the ids passed in are y and z instead, the present code has no way to express the request. The new loop notifies position 2 for y, goes on to the end looking for z, and finishes without doing anything for it.

The working copy must be a HashSet and not the stored set itself. Removing from the stored set would leave it empty for a second run of the same runnable, and the singleton set used for the ad row does not support removal at all. The constructor copies the caller's collection too: a runnable is often posted and run later, and a caller that clears or reuses its list in the meantime should not alter what gets redrawn. An empty collection simply redraws nothing.

One difference in timing is worth noting. Today the notification comes after the walk, whereas now it happens inside it, so with several ids the iterator is still in use after the first notification. That is safe as long as no adapter observer changes the item list in response to a row redraw. Observers probably do not, but this should be checked. For the ad row alone the loop takes no further item after notifying, so that path does not depend on it.

The class comment has to change, because action 0 is no longer tied to one id, and the Intrinsics import goes away with its only comparison. Tests should pin down that action 0 notifies only the first "ad_item" row, that two named ids each produce one notification at the right position, that an unknown id produces none, that running the same runnable twice gives the same notifications both times, and that changing the caller's collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Performs one small InboxFragment task chosen by action. 0 redraws the adapter row whose item id
- * is "ad_item", 2 scrolls the binding's scroll view to the bottom, and 1 or any other value calls
+ * Performs one small InboxFragment task chosen by action. 0 redraws the adapter rows whose item ids
+ * are in rowIds, which holds only "ad_item" unless the caller names the rows, 2 scrolls the
+ * binding's scroll view to the bottom, and 1 or any other value calls
  * refreshInbox. The adapter and binding are read from the fragment at run time, and case 0 or 2
  * does nothing when the object it needs is missing.
  */
@@ -10,16 +11,30 @@
 
 import com.lordavex.who.ui.main.inbox.InboxFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class InboxRefreshRunnable implements Runnable {
     public final int action;
     public final InboxFragment fragment;
+    // Item ids of the rows to redraw. Only action 0 reads it.
+    public final Set<String> rowIds;
 
     public InboxRefreshRunnable(InboxFragment inboxFragment, int i) {
         this.action = i;
         this.fragment = inboxFragment;
+        this.rowIds = Collections.singleton("ad_item");
+    }
+
+    // Runs action 0 for the rows with the given item ids instead of the "ad_item" row.
+    public InboxRefreshRunnable(InboxFragment inboxFragment, Collection<String> rowIds) {
+        this.action = 0;
+        this.fragment = inboxFragment;
+        // Copied so that later changes to the caller's collection do not affect the run.
+        this.rowIds = new HashSet<>(rowIds);
     }
 
     @Override // java.lang.Runnable
@@ -32,24 +47,18 @@
                 InboxAdapter adapter = inboxFragment.getAdapter();
                 if (adapter != null) {
                     Iterator it = adapter.getItems().iterator();
-                    // Finds the first item whose id is "ad_item". If no item matches, the index
-                    // becomes -1 and notifyItemChanged is skipped.
+                    // Each id leaves this working copy at its first match, so a later row with the
+                    // same id is not redrawn and the walk ends once every id has been found. Ids
+                    // that match no item are ignored.
+                    Set<String> remaining = new HashSet<>(this.rowIds);
                     int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else {
-                            if (Intrinsics.areEqual(((InboxListItem) it.next()).itemId(), "ad_item")) {
-                                break;
-                            }
-                            i2++;
+                    while (it.hasNext() && !remaining.isEmpty()) {
+                        if (remaining.remove(((InboxListItem) it.next()).itemId())) {
+                            // Only matching rows are rebound. For example, items [x, ad_item, y]
+                            // with the id "ad_item" refresh position 1 alone.
+                            adapter.notifyItemChanged(i2);
                         }
-                    }
-                    if (i2 != -1) {
-                        // Only the matching row is rebound. For example, items [x, ad_item, y]
-                        // give index 1, so only position 1 is refreshed.
-                        adapter.notifyItemChanged(i2);
+                        i2++;
                     }
                     return;
                 }
